When a screen asks for a just-in-time tip, one tip is picked at random straight away and its button is looked up only a second later. If that button is missing, nothing appears, even when another requested tip could have been shown. A tip dismissed during that second still pops up, and a hidden button still counts as a target.

Show whichever requested, undismissed tip has a button the user can actually see, and allow a few seconds for slow buttons to appear. Keep the limit of one tip a day, even for overlapping requests, and leave the caller's array of tips unreordered.

The weakness is one of timing. showJitTips settles on a tip the moment it is called: it shuffles the arguments, filters out the dismissed ones, takes firstElement and hands that single tip to handleTooltipShow. Only after a 1000 ms timer does showTooltip call findViewById for it. By then the other candidates are gone, so if the view is null the method simply does nothing.

That matters for a real caller. AndroidOpenCollectionScreen asks for the share, edit and favorite tips together, while the edit tip is dismissed from PictureSourceHolderFragment and the other two from SourceHolderFragment. Edit is therefore probably a button that only some sources offer. On a screen without it, a draw that puts edit first yields no tip at all, although share or favorite may have been sitting there ready to be pointed at.

Take that example with values. The shuffle gives edit, share, favorite, none of them dismissed, and the edit button is not in the activity. Under the present lines the chain emits edit, the timer fires at 1000 ms, findViewById returns null, and the user sees nothing. The timestamp is not touched, so the day is not used up, but the opportunity is lost until some later call happens to draw better.

With the choice moved to the end of the delay, the same order gives a different result. At 1000 ms the code finds no anchor for edit, moves on to share, finds its button on screen and shows that tip, then stores the timestamp. The random order still decides which tip wins when several buttons are available, so repeated visits keep their variety.

The delay has a second problem: both eligibility checks run before it and neither runs after it. If the user taps share 400 ms after the screen opens, and that records share as dismissed, a share tip already chosen still appears at 1000 ms and explains a button the user has just used. Checking the dismissed set again right before display fixes this. The caller creates its own controller with new JITTipsController(), while SourceHolderFragment holds another, so a field on the instance would not carry the news; the store, which both go through, should.

The daily limit has the same hole. Two requests within the same second both compare against the old timestamp and both pass, so the second one clears the first tooltip with Tooltip.removeAll and puts up its own. Asking the question again at display time closes that. Every attempt runs on the main thread, so attempts cannot interleave, and once the first request has called updateTimestamp the second finds that no tip is allowed and stops. This assumes a value put in the store is readable at once, which is probably so, since dismissing works by reading and writing the whole set.

One look at 1000 ms is also brittle when a button turns up late. I want a short, bounded wait instead: the first look stays at 1000 ms, and further looks follow every 1000 ms up to five in total, so the last is due about 5000 ms after the request. A button that appears after 2500 ms is missed today and gets its tip at the 3000 ms look. A screen that is ready at the first look behaves as promptly as it does now.

I consider simply filtering the candidates by findViewById inside showJitTips, which would be a smaller change. It looks at the wrong moment, though: the delay exists precisely because the screen is still settling, so a lookup at call time would reject buttons that are about to appear. Listening for layout changes on the view tree would react faster than polling, but it brings listeners that need to be removed again. Observable.interval sits naturally beside the timer already used here, with take bounding it and takeUntil ending it early.

The attempt therefore has to report whether the wait is over, which is not the same as whether a tip was shown. It is over when a tip has been displayed, when the activity is finishing, when another tip has used up the day, or when every candidate has been dismissed in the meantime. Only one case is worth another look: tips remain, but none has an anchor yet. A boolean is enough for that, provided its comment says what it means.

What counts as an anchor needs tightening too. The present test is only that the view is not null, so a button inside a hidden container would receive a tooltip and the timestamp would be spent on it. I require isShown, which takes the ancestors' visibility into account, and a width above zero so that a view not yet laid out waits for the next look. findViewById returns the first match, so if an id occurs twice in an activity and the first one is hidden, the visible one is still overlooked. I accept that, because the present lookup has the same limit.

Holding on to the activity deserves care. The present subscription keeps it for 1000 ms; the new one can keep it for about 5000 ms in the worst case, when no button ever turns up. The isFinishing check at each attempt releases it sooner when the user leaves by closing the screen. A recreated activity is not necessarily finishing, but the attempt limit covers that case, so I do not think a weak reference earns its complexity.

The candidate list now outlives the call, which makes the current use of Arrays.asList awkward. It is a view of the varargs array, so the shuffle reorders whatever array a caller passes, and a caller changing that array later would alter the pending candidates. Copying into an ArrayList solves both. The known caller passes its tips as separate arguments and cannot notice the difference. A null activity keeps being ignored quietly; I just test it up front.

Nothing about persistence has to move. The timestamp and the dismissed names keep their keys and their meaning, and the timestamp is still written only once a tooltip has been shown. The comparison is merely turned around: a tip is allowed from the stored time plus 86,400,000 ms onwards, which is exactly where the present less-than check stops returning early. With no stored value the first request passes as before.

Tests should pin down the fall-through first: with edit missing and share visible, share is displayed whatever the shuffle gives. Then a dismissal during the delay, which must suppress that tip but let another candidate through, and two overlapping requests, which must produce one tooltip. A button that becomes visible between the first and fifth look should get its tip, and one that never does should leave the timestamp alone. Schedulers.io and the Android main thread scheduler can be replaced through the RxJava plugin hooks, so virtual time should make these cases quick to run.

@@ -13,6 +13,7 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +24,9 @@
  * Utility class using the tooltip library to display just-in-time tips to the user.
  * Only shows one tip at a time and tries not to overwhelm the user by only showing one tip
  * at a time over a set period of  time (one each day at most)
+ * <p>
+ * The tip is chosen when it is about to appear, not when it is requested, so that it always
+ * points at a button the user can see and has not been dismissed in the meantime.
  */
 public class JITTipsController {
     //Minimum milliseconds passed since the last tip shows in order for another one to be shown
@@ -30,9 +34,13 @@
     private static final long JIT_MIN_DISTANCE = 24L * 3600L * 1000L;
     //How long an individual tip shows on screen
     private static final int JIT_TIP_DURATION = 8000;
-    //How long until a tip is first seen (gives time for other elements on screen
-    //to be first to attract attention
+    //How long until a tip is seen at the earliest (gives time for other elements on screen
+    //to be first to attract attention)
     private static final int JIT_TIP_FIRST_APPEARANCE_DELAY = 1000;
+    //How long to wait before looking again when no tip has a visible button yet
+    private static final int JIT_TIP_RETRY_DELAY = 1000;
+    //How many times to look for a visible button before giving up
+    private static final int JIT_TIP_MAX_ATTEMPTS = 5;
 
     /**
      * Renaming these keys loses the persisted timestamp and dismissed set, so every tip becomes
@@ -71,28 +79,26 @@
     }
 
     /**
-     * Displays a tip from the given list, subject to viability criteria.
+     * Displays a tip from the given list, subject to viability criteria. The tip appears after a
+     * short delay. If none of the candidates has a visible button by then, the controller looks
+     * again a few times before it gives up, and giving up does not use up the day.
      *
      * @param activity    The activity in which the respective tooltips are displayed
-     * @param jitTooltips The candidate tips, one of which not yet dismissed is shown
+     * @param jitTooltips The candidate tips, one of which is shown if it is not yet dismissed and
+     *                    its button is visible
      */
     public void showJitTips(Activity activity, Tip... jitTooltips) {
-        // With no stored timestamp the default is 0, so the first call always passes. Example: a
-        // tip shown at time T blocks further tips until T + 86,400,000 ms.
-        if (System.currentTimeMillis() < retrieveTimestamp() + JIT_MIN_DISTANCE) {
+        if (activity == null || !isTipAllowedNow()) {
             return;
         }
 
-        // Tips are tried in random order and the first one not dismissed is shown. An empty list
-        // or an all-dismissed list shows nothing. Only dismissJitTips marks a tip as shown, so a
-        // tip that was displayed but not dismissed can appear again after a day.
-        Observable
-                .fromIterable(shuffleTips(jitTooltips))
-                .filter(tip -> !retrieveShownTips().contains(tip))
-                .firstElement()
-                .subscribe(tip -> {
-                    handleTooltipShow(activity, tip);
-                });
+        // Tips are tried in random order. An empty list or an all-dismissed list shows nothing.
+        // Only dismissJitTips marks a tip as shown, so a tip that was displayed but not dismissed
+        // can appear again after a day.
+        List<Tip> candidates = withoutDismissed(shuffleTips(jitTooltips));
+        if (!candidates.isEmpty()) {
+            handleTooltipShow(activity, candidates);
+        }
     }
 
     /**
@@ -107,46 +113,83 @@
     }
 
     private List<Tip> shuffleTips(Tip... jitTooltips) {
-        // Arrays.asList is backed by the varargs array, so the shuffle reorders the caller's array
-        // in place.
-        List<Tip> shuffledList = Arrays.asList(jitTooltips);
+        // Arrays.asList is backed by the varargs array. The candidates outlive the call, so they
+        // are copied and the caller's array keeps its order.
+        List<Tip> shuffledList = new ArrayList<>(Arrays.asList(jitTooltips));
         Collections.shuffle(shuffledList);
         return shuffledList;
     }
 
-    private void handleTooltipShow(Activity activity, Tip tip) {
-        if (activity != null) {
-            // The activity stays referenced until the 1000 ms timer fires. The view lookup then
-            // happens on the main thread.
-            Observable.timer(JIT_TIP_FIRST_APPEARANCE_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        showTooltip(activity, tip);
-                    });
-        }
-    }
-
-    private void showTooltip(Activity activity, Tip tip) {
+    private void handleTooltipShow(Activity activity, List<Tip> candidates) {
+        // The activity stays referenced until an attempt ends the wait or the last attempt is
+        // over, about 5000 ms after the request. All attempts happen on the main thread.
+        Observable.interval(JIT_TIP_FIRST_APPEARANCE_DELAY, JIT_TIP_RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .take(JIT_TIP_MAX_ATTEMPTS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(attempt -> tryShowTip(activity, candidates))
+                .takeUntil(finished -> finished)
+                .subscribe();
+    }
+
+    /**
+     * Shows the first candidate that has a visible button.
+     *
+     * @return true if the wait is over, because a tip was shown or none may be shown any more;
+     * false if it is worth looking again later
+     */
+    private boolean tryShowTip(Activity activity, List<Tip> candidates) {
+        // Another request may have shown a tip since this one was made.
+        if (activity.isFinishing() || !isTipAllowedNow()) {
+            return true;
+        }
+
+        // The user may have dismissed some of the candidates during the wait.
+        List<Tip> remainingTips = withoutDismissed(candidates);
+        for (Tip tip : remainingTips) {
+            View anchor = findAnchor(activity, tip);
+            if (anchor != null) {
+                showTooltip(activity, tip, anchor);
+                return true;
+            }
+        }
+        return remainingTips.isEmpty();
+    }
+
+    /**
+     * Returns the view the tip points at, or null if it is missing, hidden or not laid out yet.
+     */
+    private View findAnchor(Activity activity, Tip tip) {
         View view = activity.findViewById(tip.getViewId());
-        if (view != null) {
-            // Clears any visible tooltip so that only one tip is on screen at a time.
-            Tooltip.removeAll(activity);
-            String message = Controller.getInstance().getLocalization().getLanguage(tip.getMessageKey());
-            Tooltip.TooltipView tooltip = Tooltip.make(activity,
-                    new Tooltip.Builder()
-                            .anchor(view, Tooltip.Gravity.TOP)
-                            .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, JIT_TIP_DURATION)
-                            .fitToScreen(true)
-                            .text(message)
-                            .withArrow(true)
-                            .withOverlay(true)
-                            .withStyleId(R.style.tool_tip_balloon_layout));
-            tooltip.show();
-            // The timestamp is updated only when the anchor view exists, so a tip whose view is
-            // missing does not use up the day.
-            updateTimestamp();
-        }
+        if (view != null && view.isShown() && view.getWidth() > 0) {
+            return view;
+        }
+        return null;
+    }
+
+    private void showTooltip(Activity activity, Tip tip, View anchor) {
+        // Clears any visible tooltip so that only one tip is on screen at a time.
+        Tooltip.removeAll(activity);
+        String message = Controller.getInstance().getLocalization().getLanguage(tip.getMessageKey());
+        Tooltip.TooltipView tooltip = Tooltip.make(activity,
+                new Tooltip.Builder()
+                        .anchor(anchor, Tooltip.Gravity.TOP)
+                        .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, JIT_TIP_DURATION)
+                        .fitToScreen(true)
+                        .text(message)
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .withStyleId(R.style.tool_tip_balloon_layout));
+        tooltip.show();
+        // The timestamp is updated only when a tip is really shown, so a request that finds no
+        // visible button does not use up the day.
+        updateTimestamp();
+    }
+
+    private boolean isTipAllowedNow() {
+        // With no stored timestamp the default is 0, so the first call always passes. Example: a
+        // tip shown at time T blocks further tips until T + 86,400,000 ms.
+        return System.currentTimeMillis() >= retrieveTimestamp() + JIT_MIN_DISTANCE;
     }
 
     private long retrieveTimestamp() {
@@ -168,6 +211,15 @@
         return result;
     }
 
+    /**
+     * Returns the given tips in the same order, leaving out those dismissed so far.
+     */
+    private List<Tip> withoutDismissed(List<Tip> tips) {
+        List<Tip> result = new ArrayList<>(tips);
+        result.removeAll(retrieveShownTips());
+        return result;
+    }
+
     private void updateShownTips(HashSet<Tip> shownTips) {
         HashSet<String> keysSet = io.reactivex.Observable.fromIterable(shownTips)
                 .map(tip -> tip.name())
